The welfare details screen lays out its header and action button with a switch on the enjoy state. The branches for states 2, 3 and 0/4 repeat the same eight view updates and differ only in the button label. The colors also appear as bare hex literals in several places. Any change to the unsigned layout, such as a new color or another view to hide, has to be made three times and kept in step by hand. The switch should only say which layout and label each state gets, with the shared setup written once. What users see must not change.

Today loadPage fills in the text fields and then switches on bean.getEnjoy() to lay out the header and the action button. State 1 (signed up) is handled on its own. It sets the white back icon, shows tvTitle and rlSigned, paints the button red with the "取消参加" label, sets the confirm icon, hides mainImage and puts an opaque blue behind rlHeader. The other three branches, case 2, case 3 and the shared 0/4 case, each run the same eight statements in the same order. They set the dark back icon, show mainImage, hide rlSigned and tvTitle, make rlHeader transparent, paint the button blue, set a label and load the main image through GlideUtils. The only thing that differs among the three is the label string: "已签到", "中途退出" or "立即参与".

That copy-and-paste is the weakness. Suppose someone changes how the unsigned header looks, say a different blue or one more view to hide. They must repeat the change in three places, and missing one gives a state that looks wrong while the others look fine. The hex values add to the risk. 0xFF22B9EC appears four times in the switch, as the button color in three branches and as the header color in state 1. 0x00000000 appears three times and 0xFFEB4214 once, with nothing in the code saying they are meant to be the same color.

I want the switch to become a plain dispatch table: each case says which layout to use and, where needed, which label. The view updates should live in two private methods. One is for the signed-up layout. The other is for the image layout shared by states 0, 2, 3 and 4, and it takes the label as a parameter. The three colors become named private static final ints near the other fields, so the red, the blue and the transparent value each have one definition.

The shared method needs the main image. I pass the WelfareBean in rather than a bare image value, because I don't want to assume the return type of getMainImage. GlideUtils.displayImage receives exactly what it receives today. loadPage has already stored the bean in this.bean before the switch, so the method could read the field instead. Passing the argument makes the dependency explicit and keeps the method from relying on the assignment order in loadPage.

For state 1 I considered leaving the eight statements inline, since that branch is not duplicated. If I do, the switch mixes one long branch with three one-line calls and reads unevenly. Moving it to a sibling method makes every case one call plus break. The state 1 statements stay in their current order, so nothing changes in how the views end up. The explanation of what state 1 looks like moves from the comment above the switch to the method's doc comment, and the old note about the transparent header moves to the shared method.

I am not folding state 1 into the shared method with a flag. The two layouts differ in almost every statement: back icon resource, title and rlSigned visibility, the extra ivIcon call, mainImage visibility, header color, button color and whether an image loads at all. A flag would turn one clear method into a chain of conditionals, which is worse than the duplication I am removing.

makeAppointment also repeats a pattern: doHttp, compose with RxTransformer.transformer(), then subscribe to reload details. I am leaving it alone for now. Sharing that chain would mean naming the observable type that cancelEnjoy and enjoy return, and I would have to confirm it against WelwareServices before writing a helper signature. Its two branches also call different endpoints with different ids, and the comments there explain why. That duplication is small and carries meaning, unlike the layout blocks.

The switch keeps its behavior at the edges. The case 0 label still falls through to case 4, and the comment above it stays. A value outside 0 to 4 still matches no case and changes no views, and the comment above the switch keeps saying so. I only drop the sentence about colors and blue, because the colors are now described where the constants are defined. The "Colors are ARGB" remark moves to the constants, since that is where someone reading a hex value would look for it.

Example one: a response with enjoy equal to 3. Today case 3 sets ic_back, shows mainImage, hides rlSigned and tvTitle, sets rlHeader to 0x00000000 and the button to 0xFF22B9EC, sets the text "中途退出" and loads the main image. With the change, case 3 calls the shared method with "中途退出". That method makes the same calls in the same order, with COLOR_TRANSPARENT equal to 0x00000000 and COLOR_BLUE equal to 0xFF22B9EC, so the screen is identical.

Example two: enjoy equal to 1. Today the button gets 0xFFEB4214 and "取消参加", and rlHeader gets 0xFF22B9EC. After the change the signed-up method sets COLOR_RED, which is 0xFFEB4214, and the same label, then COLOR_BLUE on the header. Again the result is identical. makeAppointment reads only bean.getEnjoy() and bean.getEnjoyId() and is untouched, so tapping the button sends the same requests as before.

Nothing outside the class changes. The activity is still started with the "id" extra, and onViewClicked still has the same public signature for the generated view binding to call. The new methods and constants are private. The class header comment still holds: loadPage still fills in the text and sets up the header and button by the enjoy state, now through the two methods.

A test should drive loadPage with beans whose enjoy is 0, 1, 2, 3, 4 and some other value such as 5. For each, it checks the back icon resource, the visibility of mainImage, rlSigned and tvTitle, the rlHeader background, the button background color and text, and whether an image load was requested. For 5 it checks that no view changed from its previous state. Those expectations match the current code exactly, which makes them a good regression check for this purely structural change.

@@ -74,6 +74,18 @@
      * Null until the first details response arrives.
      */
     private WelfareBean bean;
+    /**
+     * Blue used for the action button and for the signed-up header. Colors are ARGB.
+     */
+    private static final int COLOR_BLUE = 0xFF22B9EC;
+    /**
+     * Red used for the cancel button.
+     */
+    private static final int COLOR_RED = 0xFFEB4214;
+    /**
+     * Fully transparent, so the main image shows through the header.
+     */
+    private static final int COLOR_TRANSPARENT = 0x00000000;
 
     @Override
     protected int provideRootLayout() {
@@ -118,57 +130,56 @@
         phone.setText(MessageFormat.format("联系电话：{0}", bean.getConcatMobile()));
         works.setText(MessageFormat.format("已报名：{0}人", bean.getHadsNum()));
         descr.setText(bean.getDescr());
-        // Colors are ARGB. State 1 (signed up) hides the main image, puts an opaque blue behind
-        // the header and shows a red cancel button. States 2 and 3 only show a label. States 0 and
-        // 4 offer joining. Any other value changes none of these views.
+        // State 1 (signed up) gets the signed-up layout with a cancel button. States 2 and 3 only
+        // show a label. States 0 and 4 offer joining. Any other value changes none of these views.
         switch (bean.getEnjoy()) {
             case 1://已报名
-                icBack.setImageResource(R.drawable.ic_back_white);
-                tvTitle.setVisibility(View.VISIBLE);
-                rlSigned.setVisibility(View.VISIBLE);
-                tvMakeAppointment.setBackgroundColor(0xFFEB4214);
-                tvMakeAppointment.setText("取消参加");
-                ivIcon.setImageResource(R.drawable.ic_errand_confirm);
-                mainImage.setVisibility(View.GONE);
-                rlHeader.setBackgroundColor(0xFF22B9EC);
+                showSignedHeader();
                 break;
             case 2://已签到
-                icBack.setImageResource(R.drawable.ic_back);
-                mainImage.setVisibility(View.VISIBLE);
-                rlSigned.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                // A fully transparent header lets the main image show through behind the back
-                // button.
-                rlHeader.setBackgroundColor(0x00000000);
-                tvMakeAppointment.setBackgroundColor(0xFF22B9EC);
-                tvMakeAppointment.setText("已签到");
-                GlideUtils.displayImage(bean.getMainImage(), mainImage);
+                showImageHeader(bean, "已签到");
                 break;
             case 3://中途退出
-                icBack.setImageResource(R.drawable.ic_back);
-                mainImage.setVisibility(View.VISIBLE);
-                rlSigned.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                rlHeader.setBackgroundColor(0x00000000);
-                tvMakeAppointment.setBackgroundColor(0xFF22B9EC);
-                tvMakeAppointment.setText("中途退出");
-                GlideUtils.displayImage(bean.getMainImage(), mainImage);
+                showImageHeader(bean, "中途退出");
                 break;
             // State 0 falls through to 4, so both get the same join layout.
             case 0:
 
             case 4:
-                icBack.setImageResource(R.drawable.ic_back);
-                mainImage.setVisibility(View.VISIBLE);
-                rlSigned.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                rlHeader.setBackgroundColor(0x00000000);
-                tvMakeAppointment.setBackgroundColor(0xFF22B9EC);
-                tvMakeAppointment.setText("立即参与");
-                GlideUtils.displayImage(bean.getMainImage(), mainImage);
+                showImageHeader(bean, "立即参与");
                 break;
         }
 
+    }
+
+    /**
+     * Layout for state 1: hides the main image, puts an opaque blue behind the header and shows a
+     * red cancel button.
+     */
+    private void showSignedHeader() {
+        icBack.setImageResource(R.drawable.ic_back_white);
+        tvTitle.setVisibility(View.VISIBLE);
+        rlSigned.setVisibility(View.VISIBLE);
+        tvMakeAppointment.setBackgroundColor(COLOR_RED);
+        tvMakeAppointment.setText("取消参加");
+        ivIcon.setImageResource(R.drawable.ic_errand_confirm);
+        mainImage.setVisibility(View.GONE);
+        rlHeader.setBackgroundColor(COLOR_BLUE);
+    }
+
+    /**
+     * Layout shared by states 0, 2, 3 and 4. A fully transparent header lets the main image show
+     * through behind the back button, and the blue action button carries the given label.
+     */
+    private void showImageHeader(WelfareBean bean, String actionText) {
+        icBack.setImageResource(R.drawable.ic_back);
+        mainImage.setVisibility(View.VISIBLE);
+        rlSigned.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        rlHeader.setBackgroundColor(COLOR_TRANSPARENT);
+        tvMakeAppointment.setBackgroundColor(COLOR_BLUE);
+        tvMakeAppointment.setText(actionText);
+        GlideUtils.displayImage(bean.getMainImage(), mainImage);
     }
 
     @Override
